The phone-binding dialog gives its host no way to learn that a binding went through. A successful bind shows a toast and closes the dialog, but a cancel also closes it, so the host cannot tell the two apart. It therefore cannot move on to the password change or update its stored state. The host needs an optional way to be told when the server accepts a binding, and which phone number was bound. Failures and cancels must stay silent. Hosts that do not opt in should see no difference.

Today the dialog has three ways out. The send-code button starts a RequestCodeTask. The confirm button starts a BindPhoneTask with the phone and code read at click time. Any other view with the listener, in practice the cancel button, calls dismiss. When BindPhoneTask finishes with a result code of 1, onPostExecute shows "绑定成功" and dismisses the dialog. Any other code shows the server's message, or "参数错误" when the message is null, and leaves the dialog open. The class comment says the dialog is shown instead of the password change while no phone is bound. So the whole point of it finishing well is that the host can go on to something else.

Nothing carries the outcome out of the dialog. A host could attach a dismiss listener, but dismiss is called on success and on cancel alike, and nothing tells them apart. The phone that was bound exists only in the task's final field and is lost once the task is done. LayoutConfig builds the dialog from context and the current username, and probably shows it and forgets it. Right now it has no hook to refresh its idea of whether a phone is bound.

I want an optional listener on the dialog that hears about one thing only: a successful binding, together with the phone that was sent. It gets a public setter, because the host has to call it by name. The callback interface is nested in the dialog, so it travels with the class and adds no new file. The constructor stays as it is. LayoutConfig and the test that do `new PasswordDialogBase(activity, "alice")` compile unchanged and behave as before, since with no listener set nothing extra happens.

The code suggests two other routes, and I am rejecting both. I could add a constructor parameter. That forces every caller to choose, and the setter keeps the current two-argument form as the plain case. I could also lean on the dialog's own OnDismissListener and expose a "was it successful" flag for the host to query. That splits one fact across two calls and depends on the order of dismiss and flag-setting. A direct callback carrying the phone is simpler and cannot be misread.

BindPhoneTask is static and reaches the dialog only through its dialog field. Its comment says it reads the private username that way. A nested class may call the outer class's private members, so a private notifyPhoneBound on the dialog is enough. The task calls it after dismiss on the success branch. The null check on the listener lives there, in one place, rather than in the task. The comment on the task has to grow to say it also reports success through that field. The success comment in onPostExecute also has to mention the listener, or it becomes incomplete.

The phone handed to the listener is the task's own phone field, not the current text of phoneInput. That matters. The user may have typed over the field while the request was in flight, and the server bound what was sent, not what is shown now. This matches the existing comment in onClick about reading the phone once per click.

Ordering is toast, then dismiss, then notify. If the host's listener opens the password dialog straight away, the binding dialog is already gone and the two do not stack. Since onPostExecute runs on the main thread, the listener does too, and the host may touch views freely. I will say so in the comment on the notify method.

There are a few edge cases. Suppose the user presses confirm and then cancel before the result arrives. The task still completes. On code 1 it dismisses an already dismissed dialog, which is harmless, and it notifies the listener. That is correct, because the server did bind the phone. A listener set after show but before the result is read at result time, so it is honoured. Passing null removes the listener. The failure branch and the cancel branch never call it. The cancel branch's comment gains a note that the listener is not told, so nobody later assumes cancel reports anything.

Take phone "13800000000" and code "123456" with the server answering code 1. Today the user sees "绑定成功", the dialog closes, and the host learns nothing beyond a dismiss. Afterwards the same happens, and then a registered listener receives "13800000000". With the server answering some other code and a null msg, both before and afterwards the toast reads "参数错误", the dialog stays open, and no listener is called.

The header comment at the top of the file describes when the dialog closes. It should also say that only a result code of 1 reaches the listener. The class javadoc should mention that the host may listen for the binding. Nothing else changes: no texts, result handling, request parameters, or layout and id names.

A test in the dialog package should set a listener that records its argument. It should then drive BindPhoneTask.onPostExecute directly with a ResultCode whose code is 1, probably built in the same way the existing tests build one. It should assert that the recorded phone equals the one given to the task and that the dialog is no longer showing. A second case with another code should assert that the listener was never called and the dialog still shows. A third should click cancel and check the same silence.

@@ -2,7 +2,8 @@
  * A phone-binding dialog in which one click handler serves the send-code, confirm and cancel
  * buttons, and the two network calls run as AsyncTasks that report back through toasts. Binding
  * posts the account name with the typed phone and code; the dialog closes on a result code of 1 or
- * on cancel.
+ * on cancel, and only a result code of 1 is passed on, with the bound phone, to a listener the host
+ * may set.
  */
 package com.valnonor.sdk.dialog;
 
@@ -19,18 +20,32 @@
 import com.valnonor.sdk.util.ApiClient;
 import com.valnonor.sdk.util.MResource;
 
-/** Binds a phone to the account: shown instead of the password change while none is bound. */
+/**
+ * Binds a phone to the account: shown instead of the password change while none is bound. The host
+ * may listen for a successful binding to tell it apart from a cancel.
+ */
 public class PasswordDialogBase extends AlertDialog implements View.OnClickListener {
     private final String username;
     Button sendCodeButton;
     private EditText phoneInput;
     private EditText codeInput;
     private View confirmButton;
+    /** Told of the phone once the server accepts it; null when the host does not listen. */
+    private OnPhoneBoundListener onPhoneBoundListener;
 
     public PasswordDialogBase(Context context, String username) {
         // Takes its look from the host app's customDialog style, found by name.
         super(context, MResource.getIdByName(context, "style", "customDialog"));
         this.username = username;
+    }
+
+    /**
+     * Sets who hears about a successful binding, so the host can tell it apart from a cancel and
+     * move on, such as to the password change. Only a result code of 1 reaches the listener; cancel
+     * and failures do not. Pass null to stop listening.
+     */
+    public void setOnPhoneBoundListener(OnPhoneBoundListener listener) {
+        this.onPhoneBoundListener = listener;
     }
 
     @Override
@@ -57,14 +72,30 @@
         } else if (v == confirmButton) {
             new BindPhoneTask(this, phone, codeInput.getText().toString()).execute();
         } else {
-            // Any other view with this listener, here the cancel button, just closes the dialog.
+            // Any other view with this listener, here the cancel button, just closes the dialog
+            // without telling the phone-bound listener.
             dismiss();
         }
     }
 
+    /** Receives the phone number that the server has just bound to the account. */
+    public interface OnPhoneBoundListener {
+        void onPhoneBound(String phone);
+    }
+
     /**
-     * Static, so it reaches the dialog only through its own field and reads the private username
-     * through it.
+     * Called on the main thread after a successful binding, once the dialog is dismissed; does
+     * nothing when no listener is set.
+     */
+    private void notifyPhoneBound(String phone) {
+        if (onPhoneBoundListener != null) {
+            onPhoneBoundListener.onPhoneBound(phone);
+        }
+    }
+
+    /**
+     * Static, so it reaches the dialog only through its own field, reads the private username
+     * through it and reports a successful binding through it.
      */
     static class BindPhoneTask extends AsyncTask<Void, Void, ResultCode> {
         private final PasswordDialogBase dialog;
@@ -84,10 +115,12 @@
 
         @Override
         protected void onPostExecute(ResultCode resultCode) {
-            // 1 is success: a toast, then the dialog closes.
+            // 1 is success: a toast, then the dialog closes and the host hears of the phone this
+            // task sent, not whatever the input field holds by now.
             if (resultCode.code == 1) {
                 Toast.makeText(dialog.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                dialog.notifyPhoneBound(phone);
             } else {
                 // Other codes keep the dialog open and show the server's message, or a fixed
                 // notice when it has none.
